The love icon saves a favourite, but the list has no way to show favourites again. Someone with a few loved entries has to scroll the whole list or remember each title to find them. The adapter should offer a loved-only view. It should list just the loved entries, each under the header of its own section, and still honour the current search text. Clearing the love on an entry in that view should remove the entry at once, and its header too once nothing of that section is left. Ordinary searching must behave exactly as it does now.

Today the adapter keeps two lists: `allItems`, a snapshot taken in the constructor, and `displayedItems`, which is the caller's own list. `filter` empties the caller's list and refills it from the snapshot. An empty query restores every entry, including String headers and Integer placeholders. A non-empty query keeps only `ContentItem` entries whose accent-stripped, lowercased title contains the accent-stripped query. The love flag of each entry lives in `favoriteItems`, which runs parallel to `allItems`, and the flag is written to the `Datalove` table on every tap of the icon. Nothing ever reads that flag to choose rows, so loved entries are marked but never gathered anywhere.

The gap sits in how the visible list is built, so the fix belongs in the same place. I do not want a second adapter or a second list owned by the screen. The parallel indexing between `allItems` and `favoriteItems` and the Id mapping of the table all live here, and a second list would have to copy that mapping. Instead I keep the mode as a field, `showLovedOnly`, and store the query `filter` last received as `currentQuery`, already lowercased and stripped of accents. Then one private method, `rebuildDisplayedItems`, can refill `displayedItems` from both of them. `filter` becomes: normalise the query, store it, rebuild, clear the highlight, and refresh everything. Switching the mode calls the same rebuild, so a search typed before or after the switch is honoured either way.

The callers must not notice anything while the mode is off. In that branch the rebuild does exactly what `filter` did. It restores `allItems` whole for an empty query, and otherwise it walks `allItems` in order and adds the content entries that match. I move the title test into a small `matchesQuery` helper. It applies `removeAccents(title.toLowerCase(Locale.getDefault())).contains(currentQuery)`, the same expression as before, and it answers true for an empty query. The non-loved branch only calls it when the query is not empty, so that shortcut changes nothing there. `filter` still resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`, as it does now.

In loved-only mode a flat list of titles would lose the sections the list is built around, so headers have to come along. But only the headers of sections that still contain a loved, matching entry should appear. I walk `allItems` once. A String entry is remembered as the pending header. A content entry that is loved and matches the query first flushes the pending header, if there is one, and then adds itself. A later String simply replaces an unused pending header, so empty sections vanish without a second pass. Integer placeholders are left out, just as a non-empty search already leaves them out. They probably only pad the top of the full list, and alone they would only leave a blank band above an otherwise short list.

To test "loved", I add `isLoved(index)`, which reads `favoriteItems.get(index).getLove() != 0` for a full-list index. The bind code already compares the same flag with 0 to pick `unlove` or `love`. I switch that lookup to the helper so the icon and the loved-only view cannot disagree about what counts as loved. The icon comes out the same: a flag of 0 still draws `unlove`, and anything else draws `love`.

Take a concrete list: an Integer placeholder, then the header "Lines", the entries "Heart line" (loved) and "Head line" (not loved), then the header "Marks" and the entry "Mole" (not loved). With the mode off, `filter("")` shows all six entries and `filter("line")` shows "Heart line" and "Head line", exactly as now. With the mode on and an empty query, the view becomes "Lines", "Heart line". With the mode on and the query "mole", it is empty, because "Mole" is not loved and its header is never flushed.

The switch is a public method, `setShowLovedOnly(boolean)`, with `isShowLovedOnly()` so the screen can keep its toggle in step, for example across a menu rebuild. Setting the mode it already has returns at once, so a repeated call does not throw away the highlight or trigger a full refresh for nothing. Any real switch rebuilds, clears `selectedPosition`, and calls `notifyDataSetChanged`, because the row count and row order both change. I also expose a count of loved content entries. An empty loved-only view can then be told apart from a search that found nothing, and the screen can say so in whatever way it likes.

The love icon needs the most care. Right now the listener builds a fresh `DatabaseHelper2`, reads `getAdapterPosition()`, calls `notifyItemChanged` on it, and only then toggles the flag and runs the update. It relies on the rebind coming later. In loved-only mode, clearing a love has to take the row out of the list, and a changed-notification followed by a removal of the same row in the same pass is muddled. So I read the position first, toggle the flag and the table exactly as now, and then decide. If the mode is on and the entry is no longer loved, the row is removed. Otherwise `notifyItemChanged` on the position is enough to redraw the icon. The toast texts, the SQL statements and the index-plus-one Id all stay as they are.

Removing rows opens a new hazard. A second quick tap on a row that is already animating out gives `getAdapterPosition()` equal to `NO_POSITION`. The present code would then call `displayedItems.get(-1)`. The row-tap listener already returns early in that case, so the icon listener gets the same early return, placed before a helper is built or anything is looked up.

The removal itself goes into `removeUnlovedRow(position)`. It removes the entry from `displayedItems`, then looks at its neighbours in the shortened list. If the row above is a String header and the row now at the same position is not a `ContentItem` (another header, or the end of the list), the section is empty, so the header goes as well. Then it issues one `notifyItemRangeRemoved` covering one or two rows. Because loved-only rows are only headers and content entries, "no content entry directly below" means exactly "nothing left in this section". In the example, unloving "Heart line" at position 1 removes it, finds "Lines" at 0 with nothing after it, removes that too, and reports the range starting at 0 with a count of 2. The view is then empty.

`selectedPosition` holds an index into `displayedItems`, so a removal above it would leave the tint on the wrong row. If the tinted row lies at or past the end of the removed range, it moves up by the count. If it lies inside the range, it is cleared to `NO_POSITION`. `NO_POSITION` is -1 and the range always starts at 0 or later, so an untinted list stays untinted. Loving an entry cannot happen inside the loved-only view, because every row there is already loved, so only the clearing path needs the removal.

One edge case is the shared list. `displayedItems` is the caller's list, and it is already emptied and refilled in place by `filter`. The loved-only rebuild and the row removal mutate it the same way, so the screen sees nothing new in kind. `allItems` and the index mapping stay untouched, so full-list indices, and with them the table Ids, keep pointing at the same entries in both modes. The class comment at the top gains a sentence about the new mode, and the stale comment about the rebind happening after the toggle is rewritten to fit the new order.

A test should pin down several things. With the mode off, `filter("")` and `filter("line")` must give the same rows as before. With the mode on, the example list must give "Lines", "Heart line", and a query must narrow that list further. Switching back must restore the full or searched list with the same query. Unloving the last loved entry of a section must remove both the row and its header, while unloving one of two entries in a section must keep the header. The highlight must follow or clear correctly when rows above it disappear. Finally, a second tap on a removed row must do nothing.

@@ -5,7 +5,8 @@
  * the query and rebuilds the visible list from a snapshot taken in the constructor. Tapping the
  * icon toggles a love flag both in the shared FavoriteItem list and in the Datalove table of
  * boichitay.sqlite. Tapping a row highlights it and opens MainActivity with the item's title and
- * link as extras.
+ * link as extras. A loved-only mode narrows the list to loved entries under the headers of their
+ * sections, combines with the search query, and drops a row as soon as its love is cleared.
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS.adapter;
 
@@ -54,6 +55,15 @@
      * Parallel to allItems: the flag for allItems.get(k) is favoriteItems.get(k).
      */
     private ArrayList<FavoriteItem> favoriteItems;
+    /**
+     * True while only loved entries are shown, each under the header of its section.
+     */
+    private boolean showLovedOnly = false;
+    /**
+     * Accent-stripped lowercase form of the last query passed to filter; reapplied whenever the
+     * visible list is rebuilt.
+     */
+    private String currentQuery = "";
     /**
      * Tables of lowercase accented vowels, one per plain letter that removeAccents substitutes.
      */
@@ -125,33 +135,109 @@
     }
 
     /**
+     * Whether the entry at the given full-list index is loved; favoriteItems is parallel to
+     * allItems.
+     */
+    private boolean isLoved(int index) {
+        return favoriteItems.get(index).getLove() != 0;
+    }
+
+    /**
+     * Whether the item's title contains currentQuery; every item matches an empty query.
+     */
+    private boolean matchesQuery(ContentItem item) {
+        return currentQuery.length() == 0
+                || removeAccents(item.getTitle().toLowerCase(Locale.getDefault()))
+                .contains(currentQuery);
+    }
+
+    /**
      * method for filtering items in list
      *
      * @param charText char sequence to search in list
      */
     public void filter(String charText) {
         // The query gets the same lowercasing and accent stripping as the titles it is compared
-        // with.
-        charText = removeAccents(charText.toLowerCase(Locale.getDefault()));
-        displayedItems.clear();
-        // With an empty query every original entry comes back, including headers and placeholders.
-        if (charText.length() == 0) {
-            displayedItems.addAll(allItems);
-        } else {
-            for (int i = 0; i < allItems.size(); i++) {
-                // Only content rows can match, so headers and placeholders vanish whenever the
-                // query is non-empty.
-                if (allItems.get(i) instanceof ContentItem)
-                    if (removeAccents(((ContentItem) allItems.get(i)).getTitle()
-                            .toLowerCase(Locale.getDefault())).contains(charText)) {
-                        displayedItems.add(allItems.get(i));
-                    }
-            }
-        }
+        // with, and is kept so that switching the loved-only mode reapplies it.
+        currentQuery = removeAccents(charText.toLowerCase(Locale.getDefault()));
+        rebuildDisplayedItems();
         // The rows move, so no row stays highlighted.
         selectedPosition = RecyclerView.NO_POSITION;
         // A filter can change both the count and the order of rows, hence a full refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayedItems from allItems according to currentQuery and showLovedOnly.
+     */
+    private void rebuildDisplayedItems() {
+        displayedItems.clear();
+        if (!showLovedOnly) {
+            // With an empty query every original entry comes back, including headers and
+            // placeholders.
+            if (currentQuery.length() == 0) {
+                displayedItems.addAll(allItems);
+            } else {
+                for (int i = 0; i < allItems.size(); i++) {
+                    // Only content rows can match, so headers and placeholders vanish whenever
+                    // the query is non-empty.
+                    if (allItems.get(i) instanceof ContentItem
+                            && matchesQuery((ContentItem) allItems.get(i))) {
+                        displayedItems.add(allItems.get(i));
+                    }
+                }
+            }
+            return;
+        }
+        // In loved-only mode a header is held back until a loved, matching entry of its section
+        // turns up, so sections without such entries disappear along with their header.
+        // Placeholders are left out, as they are in a search.
+        String pendingHeader = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object entry = allItems.get(i);
+            if (entry instanceof String) {
+                pendingHeader = (String) entry;
+            } else if (entry instanceof ContentItem && isLoved(i)
+                    && matchesQuery((ContentItem) entry)) {
+                if (pendingHeader != null) {
+                    displayedItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                displayedItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Switches between the whole list and the loved-only view, keeping the last search query.
+     *
+     * @param lovedOnly true to show only loved entries under their section headers
+     */
+    public void setShowLovedOnly(boolean lovedOnly) {
+        if (showLovedOnly == lovedOnly)
+            return;
+        showLovedOnly = lovedOnly;
+        rebuildDisplayedItems();
+        // The rows move, so no row stays highlighted.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLovedOnly() {
+        return showLovedOnly;
+    }
+
+    /**
+     * Number of content entries whose love flag is set, so the screen can tell an empty
+     * loved-only view apart from a search with no matches.
+     */
+    public int getLovedCount() {
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) instanceof ContentItem && isLoved(i))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -213,12 +299,10 @@
                 // from an earlier row.
                 itemViewHolder.itemView.setBackgroundColor(selectedPosition == position
                         ? Color.parseColor("#beb1defa") : Color.WHITE);
-                int fav;
                 // Looks up the flag through the item's full-list index, which does not move when
                 // filtering changes its shown position.
-                fav = favoriteItems.get(allItems.indexOf(item)).getLove();
-                itemViewHolder.loveIcon.setImageResource(fav == 0
-                        ? R.drawable.unlove : R.drawable.love);
+                itemViewHolder.loveIcon.setImageResource(isLoved(allItems.indexOf(item))
+                        ? R.drawable.love : R.drawable.unlove);
                 break;
             case 2:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -252,15 +336,15 @@
             loveIcon = v.findViewById(R.id.love);
             v.findViewById(R.id.love).setOnClickListener((View view) ->
             {
-                dbHelper = new DatabaseHelper2(context, "boichitay.sqlite", null, 1);
                 // Current position of this row in displayedItems.
                 favoritePosition = getAdapterPosition();
-                // The rebind happens on a later layout pass, after the flag below has been
-                // toggled, so the new icon is drawn.
-                notifyItemChanged(favoritePosition);
+                // A row already taken out of the loved-only view has no position any more, so a
+                // second quick tap on it is ignored.
+                if (favoritePosition == RecyclerView.NO_POSITION) return;
+                dbHelper = new DatabaseHelper2(context, "boichitay.sqlite", null, 1);
                 // Maps the shown position back to the full-list index used by favoriteItems and
                 // the table.
-                int index = allItems.indexOf(displayedItems.get(getAdapterPosition()));
+                int index = allItems.indexOf(displayedItems.get(favoritePosition));
                 if (favoriteItems.get(index).getLove() == 0) {
                     // The table Id is the full-list index plus one, so index 0 updates Id 1.
                     dbHelper.execSql("UPDATE Datalove SET love ='1' WHERE Id ='" +
@@ -283,6 +367,13 @@
                     // Mirrors the cleared value in memory so the next bind draws the empty icon.
                     favoriteItems.get(index).setLove(0);
                 }
+                // In the loved-only view an entry that is no longer loved leaves the list;
+                // otherwise the row is rebound, now that the flag is toggled, to draw its new icon.
+                if (showLovedOnly && !isLoved(index)) {
+                    removeUnlovedRow(favoritePosition);
+                } else {
+                    notifyItemChanged(favoritePosition);
+                }
             });
             // Moves the highlight to the tapped row and opens its content.
             v.setOnClickListener((View view) ->
@@ -307,6 +398,33 @@
     }
 
     /**
+     * Takes the row at position out of the loved-only view, together with its section header when
+     * no other entry of that section is left below it.
+     *
+     * @param position position of the row in displayedItems
+     */
+    private void removeUnlovedRow(int position) {
+        displayedItems.remove(position);
+        int first = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && displayedItems.get(position - 1) instanceof String;
+        boolean entryBelow = position < displayedItems.size()
+                && displayedItems.get(position) instanceof ContentItem;
+        if (headerAbove && !entryBelow) {
+            displayedItems.remove(position - 1);
+            first = position - 1;
+            count = 2;
+        }
+        // The tint follows its row when rows above it go, and is dropped when the tinted row
+        // itself goes.
+        if (selectedPosition >= first + count)
+            selectedPosition -= count;
+        else if (selectedPosition >= first)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeRemoved(first, count);
+    }
+
+    /**
      * Holder for Integer placeholder entries; no views are looked up or bound.
      */
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
